The text and layout table behind the Generate SQL panels is maintained by hand, and nothing reports a mistake in it. A key entered twice, a layout string with a missing semicolon, a text key with a wrong ending or a key naming a misspelled panel is handed over silently, and the only symptom is a wrong or missing piece of a dialog. Make the bundle write a log warning naming the offending key and the problem whenever its table is supplied, plus a fine-level summary. The entries returned, and every lookup, must stay exactly as they are.

The bundle's whole job is done by getContents, which returns the static contents array and does nothing else. The comment at the top states the rules for that array: keys with one @ hold semicolon-separated NAME:VALUE attributes, keys with @@ hold settings that name no panel, and the two kinds must not collide. Those rules exist only as prose. Nothing in getContents compares the array with them, so a broken row leaves the class looking just like a good one.

The base class makes this worse by being forgiving. ListResourceBundle copies the rows into a map, so when a key occurs twice the later row replaces the earlier one without a word. The layout strings are opaque to it altogether, since it only stores values. The name of this class is passed to a UserTaskManager by the Generate SQL code, and that is probably where the layout text is finally interpreted, far from the row that caused any trouble.

Take the last layout row, for @International_Tab.DBG_LABEL_INTERNATIONAL, whose value begins INSETTOP:15;HELPGEN:FALSE;CELL:0,0; and suppose someone drops the semicolon after FALSE. Under the present lines getContents returns the row and says nothing. Under the new lines the value is split at semicolons, one piece comes out as HELPGEN:FALSECELL:0,0, and because it holds two colons a warning names the key and quotes that piece. The row itself is still returned as written.

As a second example, suppose @International_Tab.DBG_GROUP_TIME is pasted in again with a different CELL while someone is moving groups around. Today the second row wins and the first one is dead text that still looks live to whoever reads the table. With the check in place, the second attempt to put the key into a set fails, and the log says the key appears more than once and that the last value wins.

I want the check to run where the table is handed over, in getContents, because the base class calls that lazily on the first lookup. That ties the message to the moment the panels start using the data. A static initializer would also work, but an unexpected failure there would stop the class from loading at all, which is a poor trade for a diagnostic. A separate checking tool would only help people who remember to run it.

Throwing an exception on a bad row is the other obvious choice, and I reject it. Today a dialog with one faulty attribute may still be mostly usable, and callers that look up other keys get their answers. Turning a cosmetic mistake into a failure to open the dialog would change behaviour for everyone. A warning gives the maintainer what is missing, namely the key and the reason, and getContents still returns the same shared array.

The rules I check are the ones the comments already state, plus what follows directly from the key forms. A key must be unique. A plain key must end in .TEXT, .HINTTEXT or .VALUE. A layout value must end in a semicolon and consist of pieces with exactly one colon and something on both sides of it. An attribute name must not be repeated within one value, because it is then unclear which of the two is meant.

There is one cross-check between rows. Every plain or single-@ key begins with a panel name, so I take the part before the first dot and require a layout entry for that panel. A key such as Main_Pane.DBG_TABBEDPANE.TEXT would then be reported as naming a panel with no layout entry, whereas now it just sits in the map unused. This needs the full set of keys first, which is why the table is walked twice: a panel's own row need not come before the rows that mention it.

The @@ keys must stay out of the panel and layout checks. @@GenerateBeans has the value 0 and @@GenerateHelp has the value 1, and neither is a NAME:VALUE list nor a panel. If they were treated as ordinary @ keys, every load would produce false warnings. They still take part in the uniqueness pass, since a setting entered twice is as misleading as any other duplicate. The comment over that section should say which of its rows are checked.

Values need a little care as well. Main_Panel.DBG_TABBEDPANE.TEXT holds nothing but blanks, evidently on purpose, so I do not judge the content of display text at all. For layout values I do not judge attribute names either: I have no list of what the panel code accepts, and a guessed list would go stale. Only the shape is tested. One gap I accept is a doubled semicolon at the very end of a value, because String.split discards trailing empty pieces.

The strict rule about colons could misfire if a help title someday contains one. I still prefer it, because a lost semicolon is the likeliest slip in these strings and a looser test would let it through: the first colon alone would make HELPGEN:FALSECELL:0,0 look fine. The stated format is plain NAME:VALUE with no escape for a colon, so a warning in that case is a fair prompt to look at the row.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class name, so it can be silenced or raised on its own. Problems go out at WARNING. One FINE line gives the number of entries supplied and the number of problems, which shows someone tracing a dialog that this table was read. If WARNING is switched off, the check is skipped entirely, so no work is done for messages nobody would see.

Repeated calls deserve a thought, because getContents is public. Each direct call repeats the check and any warnings. I leave it that way: the base class caches its map, so ordinary lookups do not come back here, and a flag to remember that the table was checked would add shared state for little gain. Bundles for other locales probably supply their own arrays, and those are not checked by this class.

The test I would most want attaches a handler to the logger, calls getContents and asserts that no warning arrives, so the table as it stands is pinned as clean and any later slip fails the build. Beside it, the checking method can be given small tables: a repeated key, a missing semicolon, an unknown panel, an odd key ending and an @@ setting, each with its expected count. A last assertion should confirm that getContents still returns the very same array object.

@@ -5,11 +5,16 @@
  * HINTTEXT or VALUE hold user-visible text, some with a {0} placeholder. Keys starting with one @
  * hold semicolon-separated NAME:VALUE layout attributes for the panel or control named after it.
  * Keys starting with @@ hold settings that name no panel. The two kinds share one table and must
- * not collide.
+ * not collide. getContents checks the table against these rules and logs a warning for each breach
+ * it finds; the table is supplied unchanged either way.
  */
 package com.ibm.as400.opnav.dbfunction;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle holding the display strings and the panel layout settings for the Generate SQL
@@ -20,14 +25,24 @@
 public class DBGMRI extends ListResourceBundle
 {
 
+  /** Receives the reports about mistakes in the table. */
+  private static final Logger LOGGER = Logger.getLogger(DBGMRI.class.getName());
+
   /**
    * ListResourceBundle declares this method protected and abstract; this override widens it to
    * public, which Java allows. The base class calls it lazily on the first lookup and caches the
-   * resulting map, so later changes to the array are not seen.
+   * resulting map, so later changes to the array are not seen. Mistakes in the table are logged
+   * here, before the base class builds its map, and never stop the table from being supplied.
    */
   @Override
   public Object[][] getContents()
   {
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      int problems = checkContents(contents);
+      LOGGER.fine("Supplying " + contents.length + " resource entries, problems found: " + problems);
+    }
+
     // Returns the shared static array itself rather than a copy.
     return contents;
   }
@@ -162,7 +177,8 @@
 
     {  "Main_Panel.DBG_TABBEDPANE.TEXT", "         " },
 
-    // Layout and help generation settings for the panels
+    // Layout and help generation settings for the panels. The values of the single @ keys are
+    // checked for their NAME:VALUE; form when the table is supplied; those of the @@ keys are not.
 
     {  "@@GenerateBeans" , "0" },
     {  "@@GenerateHelp" , "1" },
@@ -255,5 +271,86 @@
     { "@International_Tab.DBG_LABEL_INTERNATIONAL" , "INSETTOP:15;HELPGEN:FALSE;CELL:0,0;COLSPAN:2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:44;" },
 
   };
+
+  /**
+   * Logs a warning for each repeated key, each key naming a panel that has no layout entry, each
+   * text key with an unknown ending and each malformed layout value. Returns the number of warnings.
+   */
+  static int checkContents(Object[][] table)
+  {
+    int problems = 0;
+
+    // All keys are collected first, as a panel's own entry may follow the entries that name it.
+    Set<String> keys = new HashSet<String>();
+    for (Object[] entry : table)
+    {
+      String key = String.valueOf(entry[0]);
+      if (!keys.add(key))
+      {
+        problems += report(key, "appears more than once; the last value wins");
+      }
+    }
+
+    for (Object[] entry : table)
+    {
+      String key = String.valueOf(entry[0]);
+      if (key.startsWith("@@"))
+      {
+        continue;
+      }
+
+      boolean layout = key.startsWith("@");
+      String name = layout ? key.substring(1) : key;
+      int dot = name.indexOf('.');
+      String panel = dot < 0 ? name : name.substring(0, dot);
+      if (!keys.contains("@" + panel))
+      {
+        problems += report(key, "names panel \"" + panel + "\", which has no layout entry");
+      }
+
+      if (layout)
+      {
+        problems += checkLayout(key, String.valueOf(entry[1]));
+      }
+      else if (!key.endsWith(".TEXT") && !key.endsWith(".HINTTEXT") && !key.endsWith(".VALUE"))
+      {
+        problems += report(key, "does not end in .TEXT, .HINTTEXT or .VALUE");
+      }
+    }
+    return problems;
+  }
+
+  /** Checks the form of one layout value, but not whether its attribute names are known. */
+  private static int checkLayout(String key, String value)
+  {
+    int problems = 0;
+    if (!value.endsWith(";"))
+    {
+      problems += report(key, "has a layout value that does not end with a semicolon");
+    }
+
+    Set<String> names = new HashSet<String>();
+    for (String attribute : value.split(";"))
+    {
+      int colon = attribute.indexOf(':');
+      // A second colon usually means that the semicolon between two attributes is missing.
+      if (colon <= 0 || colon == attribute.length() - 1 || colon != attribute.lastIndexOf(':'))
+      {
+        problems += report(key, "has a layout attribute that is not one NAME:VALUE pair: \"" + attribute + "\"");
+      }
+      else if (!names.add(attribute.substring(0, colon)))
+      {
+        problems += report(key, "repeats the layout attribute " + attribute.substring(0, colon));
+      }
+    }
+    return problems;
+  }
+
+  /** Logs one problem and returns 1, so that callers can add it to their count. */
+  private static int report(String key, String problem)
+  {
+    LOGGER.warning("Resource key \"" + key + "\" " + problem);
+    return 1;
+  }
       
 }
